The close icon and toolbar on the re-send email screen are not tinted correctly. The icon's white tint is set on state that every drawable loaded from the same resource shares, so it can leak to other screens that use that icon. The tint calculation also assumes colours arrive without alpha, so a colour that is already opaque comes out slightly see-through. The tint should stay on this screen's icon, and both the icon tint and the toolbar background should be fully opaque whatever alpha the source colour carries. Plain RGB style colours must look as they do now.

There are two separate faults in how this screen colours itself, and both sit in the few lines of onCreateView that tint the close icon and the toolbar. One is about who owns the drawable being tinted, the other about the arithmetic on the colour. They belong together because the outcome wanted is a single one: this screen's tints are right, and they affect only this screen.

The first fault is the icon. The code loads R.drawable.sca_close through getResources().getDrawable and calls setColorFilter on the result straight away. Android lets drawables loaded from one resource share a constant state, and for a bitmap drawable the colour filter lives in that state. So the white tint is not private to btnClose. Any other view whose drawable comes from the same cached state can turn white too, and whether it does depends on which screens have been opened and on whether the state is still cached. That makes it the kind of fault that looks random from the outside.

The platform's answer is mutate(), which gives a drawable its own state before it is modified. It has to run before setColorFilter, since calling it afterwards would copy a state that has already been tinted for everyone. I considered clearing the filter when the view goes away, but that would still leak while this screen is open, and it could wipe a tint some other screen had set. Tinting the ImageButton itself would also avoid the sharing, but mutate() keeps the existing drawable and the same SRC_ATOP mode, so it is the smaller step.

The second fault is the subtraction of 16777216, which is 0x01000000. On a 24-bit colour with zero alpha bits it wraps round and gives an alpha of 0xFF, which is clearly the intention. On a colour that already has alpha it just takes one off. getColor returns a full ARGB int, and a colour resource written without alpha is given 0xFF when it is compiled, so the icon tint probably hits the wrong case every time.

Some values make this concrete. If general_white_text resolves to 0xFFFFFFFF, the present line passes 0xFEFFFFFF to the filter, and with SRC_ATOP a trace of the icon's own colour still comes through. With the alpha bits set by a bitwise OR, the filter gets 0xFFFFFFFF. For the toolbar, an onboardingTintColor of 0x00336699 gives 0xFF336699 both today and afterwards. If the same colour arrives as 0xFF336699, today's result is 0xFE336699, while the OR leaves it at 0xFF336699.

One step of alpha is barely noticeable, and I don't want to overstate it. The subtraction gets worse at other inputs, though: an alpha of 0x01 becomes 0x00 and the tint disappears entirely. The OR has no such dependence on the input. It is also idempotent, so it no longer matters whether the style holds its colour as RGB or ARGB. I expect it is RGB, given how the subtraction is written, but the fix doesn't rest on that.

I could drop the adjustment for the icon and use the getColor result as it stands, keeping the alpha fix for the toolbar only. That would respect a translucent resource if someone defined one. But the present code plainly tries to make both colours opaque, and a white meant for text is not a likely place for deliberate translucency. Sending both through toOpaque keeps one rule on the screen. The consequence is that a half-transparent source such as 0x80FFFFFF, which gives 0x7FFFFFFF today, becomes solid white. I accept that as the stated behaviour.

For the shape of the code, I want the icon preparation in a small private method, createCloseIcon, so the reason for mutating is written next to the call and nobody tidies it away later. toOpaque is a private static with a named constant for the alpha bits, which replaces the bare decimal number in both places. The null checks around btnClose, toolbar and currentStyle stay as they are, so a layout without those views or a missing style still skips the tint. The class comment also needs to mention the private icon copy and the opaque tints.

LoginSignUpActivity adds this fragment with the back stack enabled, so its view can probably be built more than once for one instance. Each pass loads the icon again and mutates that fresh drawable, so nothing accumulates between passes. The cost is one extra drawable state per view, which is negligible. It still has to be checked whether some other screen shows sca_close without tinting it and has come to look right only because of this leak; if so, it needs its own tint.

A test should pin down the isolation first: load sca_close, build this screen's view, load the icon again, and confirm that neither the earlier nor the later drawable carries the white filter. For the colours, it is enough to set a style tint of 0x00336699 and then 0xFF336699 and expect a toolbar background of 0xFF336699 both times. The second case fails under the subtraction, and the first guards the appearance of plain RGB styles.

@@ -1,9 +1,10 @@
 /*
  * Screen in the sign-up and sign-in flow whose work is driven by ReSendEmailFragmentVM, built on
- * SignUpSignInFragment with that view model type. It tints the close icon with a fixed colour and
- * the toolbar with the current Style. Once the activity exists, it hands the view model this
- * fragment as its view and the host LoginSignUpActivity. close exits the auth flow: it may open
- * the home or team onboarding screen, and it always finishes the host while attached.
+ * SignUpSignInFragment with that view model type. It tints its own copy of the close icon with a
+ * fixed colour and the toolbar with the current Style, and both tints are always fully opaque.
+ * Once the activity exists, it hands the view model this fragment as its view and the host
+ * LoginSignUpActivity. close exits the auth flow: it may open the home or team onboarding screen,
+ * and it always finishes the host while attached.
  */
 package au.com.evvafen.sports.fbauth.controller.fragment.signupsignin;
 
@@ -29,6 +30,9 @@
 public class ReSendEmailFragment extends au.com.evvafen.sports.fbauth.controller.fragment.signupsignin.SignUpSignInFragment<ReSendEmailFragmentVM> implements ReSendEmailFragmentVM.ViewInterface {
 
     // region Vars
+    // The alpha bits of a fully opaque ARGB colour.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private FragmentReSendEmailBinding binding;
     private ImageButton btnClose;
     private Toolbar toolbar;
@@ -51,16 +55,14 @@
 
         btnClose = (ImageButton) root.findViewById(R.id.btnClose);
         if (btnClose != null) {
-            Drawable drawable = getResources().getDrawable(R.drawable.sca_close);
-            // SRC_ATOP applies the colour over the icon's opaque pixels only.
-            drawable.setColorFilter(getResources().getColor(R.color.general_white_text) - 16777216, PorterDuff.Mode.SRC_ATOP);
-            btnClose.setImageDrawable(drawable);
+            btnClose.setImageDrawable(createCloseIcon());
         }
 
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         // Both the toolbar and a Style must exist; otherwise the layout's colour stays.
         if (toolbar != null && currentStyle != null) {
-            toolbar.setBackgroundColor(currentStyle.onboardingTintColor - 16777216);
+            // The Style's colour may come with or without alpha bits.
+            toolbar.setBackgroundColor(toOpaque(currentStyle.onboardingTintColor));
         }
 
         return root;
@@ -108,6 +110,35 @@
     }
     // endregion
 
+    // region Tinting
+    /**
+     * Loads the close icon and tints it for this screen only.
+     *
+     * Drawables loaded from the same resource share their state, and the colour filter can be part
+     * of it. The icon is therefore mutated before the filter is set; otherwise the tint could show
+     * up wherever else the resource is used.
+     */
+    private Drawable createCloseIcon() {
+        Drawable icon = getResources().getDrawable(R.drawable.sca_close).mutate();
+        int tint = toOpaque(getResources().getColor(R.color.general_white_text));
+
+        // SRC_ATOP applies the colour over the icon's opaque pixels only.
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+
+        return icon;
+    }
+
+    /**
+     * Returns the given colour with its red, green and blue unchanged and its alpha fully opaque.
+     *
+     * Works for plain RGB values, whose alpha bits are zero, as well as for ARGB values such as
+     * those returned by getColor.
+     */
+    private static int toOpaque(int colour) {
+        return colour | OPAQUE_ALPHA;
+    }
+    // endregion
+
     // region Clear Down
     @Override
     public void onDestroy() {
